The pager listener in the shelving screen spells out two empty callbacks for scroll position and scroll state just to satisfy the interface, even though only page selection matters here. The listener should show only the page-selection handling, with the barcode-clearing behaviour unchanged.

In bindListener the page-change handling is an anonymous ViewPager.OnPageChangeListener. Because that interface declares three methods, the class has to override onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does anything: it clears barCodeCt and calls releaseResources() on the SupplyTaskFragment at the selected position. The two empty overrides take up most of the block and hide the one callback that matters.

The support library already has ViewPager.SimpleOnPageChangeListener, a nested class of the same ViewPager. It implements OnPageChangeListener with no-op bodies for all three methods. If I subclass it and override only onPageSelected, the listener shrinks to the one method the screen needs, and addOnPageChangeListener still takes it because it is an OnPageChangeListener. The ViewPager import the file already has covers it, so nothing new has to be imported. A lambda does not work because the interface has more than one abstract method. Pulling the listener out into a named inner class would add code instead of removing it.

Behaviour does not change. The two callbacks I drop did nothing before, and the base class's no-op versions also do nothing. Take a swipe from page 0 to page 1. Today the onPageScrolled calls during the drag do nothing, then onPageSelected(1) empties the barcode and releases pagerItems.get(1)'s fragment. With the new listener the scroll callbacks land in the empty base methods and onPageSelected(1) does exactly the same work. Clicking tab 1 while on page 0 also still reaches onPageSelected(1) once the pager moves, so the comment about swipes and tab clicks stays true and needs no change.

No other listener changes. The tab-click lambda and the MinFourCharWatcher subclass stay as they are. A test should check that selecting another page still clears barCodeCt and calls releaseResources() on that page's fragment, and that scrolling without a page change leaves the barcode alone.

@@ -65,15 +65,7 @@
                 ((SupplyTaskFragment) (pagerItems.get(index)).getFragment()).releaseResources();
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This runs for swipes as well as tab clicks, so swiping to another page also
